The schema lookup builds its result through four near-identical branches. Whether a class extends GeneratedMessage is asked in three separate places, the check for missing lite extensions is written twice, and two branches end in a type check that can never fail. A rule changed in one branch is easily forgotten in another. Please rework the construction so each question is asked once and each rule stands in one place. Every message class must still get the same kind of schema from the same parts, with the same errors and texts as today.

On a cache miss the method settles two independent questions: does the class extend GeneratedMessage, and do the info's flags have the 2 bit set. The present code spells out all four combinations as separate branches, each with its own numbered locals, from schemaFactory up to schemaFactory4 and extensionSchema up to extensionSchema4. Nothing is wrong with the result. The trouble is that the shape hides how little differs between the branches, and a reader has to compare them by eye to find out.

The GeneratedMessage test is the clearest symptom. It stands in the eligibility check, again inside the reflective branch, and once more in the else-if after it. Any single miss that passes the eligibility check runs it twice, always with the same class and so with the same answer. There is also a cls2 local that reads SchemaUtil.generatedType and is never used, since the eligibility check reads the field again into cls3. I want one boolean, computed at the top of the miss path, that everything below relies on.

The second duplication matters more, because it carries a rule. The lite side must have ExtensionSchemas.liteExtensions, and when that is null the code reports "Protobuf runtime is not correctly loaded." and gives up. That check and its text are written once for the reflective lite case and once for the other lite case. If someone adjusts the condition or the wording, the two can drift apart without anything complaining.

Laid side by side, the extension rule is really one sentence. A ReflectiveSchema always gets an extension schema, and the other construction gets one unless the encoding of the message's syntax is 1. Which one it gets depends only on the GeneratedMessage answer. So I can decide the extension schema before choosing the construction: start from null, and enter the selection when the info is reflective or the encoding is not 1. The lite arm of that selection then holds the only copy of the null check.

The order of that condition is deliberate. Today the reflective branches never call getSyntax or getEncoding, and with the reflective test first in the or, short-circuiting keeps it that way. If I asked for the encoding up front, a reflective info would start going through a call it avoids now, and whether that is harmless would have to be checked in code outside this method.

I also have to keep null from meaning two things. With encoding 1, a null extension schema is a legitimate argument to MessageSchemas.newSchema; with a lite class that needs extensions, null is the failure. Testing for null after the selection would confuse the two, so the check stays inside the lite arm, right after the field is read. The generated arm gets no check, because generatedExtensions is passed along unexamined today, and adding a failure there would be a new behaviour.

The two blocks ending in NullChecks.fail can go. Each asks whether messageInfo is an instance of MessageInfo, but the variable already has that type, so the test can be false only for null. A null would have thrown earlier, when messageInfo.flags was read to pick the branch. The blocks are unreachable, and the iArr read inside them feeds nothing. The bare componentHost.getClass() call goes too: its result is discarded, and it can act only as a null check on a field this class probably always fills in its constructor.

I considered splitting the work into a private helper per construction, or a small holder for the generated and lite sets of parts. Helpers would have to return null after a reported failure, and the caller would need a further check before reaching putIfAbsent, which rejects null values. A holder would put both sets behind another type for the sake of five fields. Conditional expressions on one boolean keep the pairs next to each other on a line, and the early return after the report stays exactly where it works now.

Take a lite class whose flags are 3. Now 3 & 2 is 2, the inner GeneratedMessage test is false, and the code takes liteFactory and liteExtensions and builds a ReflectiveSchema with messageInfo.structure. Under the new lines reflective is true and generated is false, the encoding is not consulted, the same two fields are read, and the same constructor gets the same three arguments. If liteExtensions is null, both versions make the same report and return before anything is stored.

Take a lite class whose flags are 1 instead. 1 & 2 is 0, so both versions go on to the encoding. If it is 1, the extension schema is null in both and MessageSchemas.newSchema receives liteSetup, liteAccessor, liteFactory, null and liteMerger after the info. If the encoding is 0, both read liteExtensions and fail when it is missing. For a class extending GeneratedMessage the same flags give the generated counterparts, with generatedExtensions whenever the encoding is anything but 1.

One thing does shift: the order in which some static fields are read. The setup and accessor are now read after the extension choice instead of before it, so a lite class that fails for want of extensions no longer touches them. For a class extending GeneratedMessage, SchemaUtil is first read once the info is in hand, where cls2 used to read it earlier. These look like plain constant holders, so this is probably invisible, but it is worth a quick look at their initialisers. The order of arguments to both constructions is unchanged.

A test should pin the whole table: generated and lite, reflective and not, and for the non-reflective pair an encoding of 1 and one other value. Each case should assert the kind of schema and, where reachable, which extension schema it received. Two failure cases deserve their own checks with liteExtensions null: a reflective lite class and a non-reflective one with an encoding other than 1 must both produce the existing message, while encoding 1 must still succeed. The header comment should also say that each test is made once, since that is now the property to preserve.

@@ -4,7 +4,8 @@
  * fetches its MessageInfo from the registry held by the ComponentHost, and picks one of four
  * constructions from two tests: whether the info's flags have the 2 bit set, which selects a
  * ReflectiveSchema, and whether the class extends GeneratedMessage, which selects the generated
- * helpers rather than the lite ones.
+ * helpers rather than the lite ones. Each test is made once per miss, and its answer is reused for
+ * every part that goes into the schema.
  */
 package unnamed;
 
@@ -27,12 +28,11 @@
         Schema schema = (Schema) concurrentHashMap.get(cls);
         if (schema == null) {
             ComponentHost componentHost = this.factory;
-            componentHost.getClass();
-            Class cls2 = SchemaUtil.generatedType;
+            boolean generated = GeneratedMessage.class.isAssignableFrom(cls);
             // A class passes if it extends GeneratedMessage or the type in
             // SchemaUtil.generatedType; when generatedType is null the second test is skipped and
             // any class passes.
-            if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            if (!generated) {
                 Class cls3 = SchemaUtil.generatedType;
                 if (cls3 != null && !cls3.isAssignableFrom(cls)) {
                     ThrowHelper.throwIllegalArgument("Message classes must extend GeneratedMessage or GeneratedMessageLite");
@@ -44,61 +44,31 @@
             Schema newSchema;
             // Example: flags 3 gives 3 & 2 = 2 and takes the ReflectiveSchema branch, while flags
             // 1 gives 0 and builds through MessageSchemas.newSchema.
-            if ((messageInfo.flags & 2) == 2) {
-                if (GeneratedMessage.class.isAssignableFrom(cls)) {
-                    SchemaFactory schemaFactory = SchemaUtil.generatedFactory;
-                    ExtensionSchema extensionSchema = ExtensionSchemas.generatedExtensions;
-                    StructureInfo structureInfo = messageInfo.structure;
-                    newSchema = new ReflectiveSchema(schemaFactory, extensionSchema, structureInfo);
+            boolean reflective = (messageInfo.flags & 2) == 2;
+            SchemaFactory schemaFactory = generated ? SchemaUtil.generatedFactory : SchemaUtil.liteFactory;
+            // A ReflectiveSchema always takes an extension schema. Otherwise an encoding of 1 from
+            // the message's syntax leaves it null, and any other value needs one.
+            ExtensionSchema extensionSchema = null;
+            if (reflective || ComposeNodeInit.getEncoding(messageInfo.getSyntax()) != 1) {
+                if (generated) {
+                    extensionSchema = ExtensionSchemas.generatedExtensions;
                 } else {
-                    SchemaFactory schemaFactory2 = SchemaUtil.liteFactory;
-                    ExtensionSchema extensionSchema2 = ExtensionSchemas.liteExtensions;
+                    extensionSchema = ExtensionSchemas.liteExtensions;
                     // The lite paths need ExtensionSchemas.liteExtensions; when it is null the
                     // call goes to IllegalStateReporter and no schema is built.
-                    if (extensionSchema2 == null) {
+                    if (extensionSchema == null) {
                         IllegalStateReporter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
                         return null;
                     }
-                    StructureInfo structureInfo2 = messageInfo.structure;
-                    newSchema = new ReflectiveSchema(schemaFactory2, extensionSchema2, structureInfo2);
                 }
-            } else if (GeneratedMessage.class.isAssignableFrom(cls)) {
-                MessageSetup messageSetup = MessageSetups.generatedSetup;
-                FieldAccessor fieldAccessor = FieldAccessors.generatedAccessor;
-                SchemaFactory schemaFactory3 = SchemaUtil.generatedFactory;
-                // An encoding of 1 from the message's syntax leaves the extension schema null; any
-                // other value uses the generated extensions.
-                ExtensionSchema extensionSchema3 = ComposeNodeInit.getEncoding(messageInfo.getSyntax()) != 1 ? ExtensionSchemas.generatedExtensions : null;
-                MapMerger mapMerger = MapMergers.generatedMerger;
-                if (!(messageInfo instanceof MessageInfo)) {
-                    int[] iArr = MessageSchemas.fieldIds;
-                    NullChecks.fail();
-                    return null;
-                }
-                newSchema = MessageSchemas.newSchema(messageInfo, messageSetup, fieldAccessor, schemaFactory3, extensionSchema3, mapMerger);
+            }
+            if (reflective) {
+                newSchema = new ReflectiveSchema(schemaFactory, extensionSchema, messageInfo.structure);
             } else {
-                MessageSetup messageSetup2 = MessageSetups.liteSetup;
-                FieldAccessor fieldAccessor2 = FieldAccessors.liteAccessor;
-                SchemaFactory schemaFactory4 = SchemaUtil.liteFactory;
-                ExtensionSchema extensionSchema4;
-                // Same syntax test as the generated path, but the lite extensions are required
-                // only when the encoding is not 1.
-                if (ComposeNodeInit.getEncoding(messageInfo.getSyntax()) != 1) {
-                    extensionSchema4 = ExtensionSchemas.liteExtensions;
-                    if (extensionSchema4 == null) {
-                        IllegalStateReporter.throwIllegalStateMessage("Protobuf runtime is not correctly loaded.");
-                        return null;
-                    }
-                } else {
-                    extensionSchema4 = null;
-                }
-                MapMerger mapMerger2 = MapMergers.liteMerger;
-                if (!(messageInfo instanceof MessageInfo)) {
-                    int[] iArr = MessageSchemas.fieldIds;
-                    NullChecks.fail();
-                    return null;
-                }
-                newSchema = MessageSchemas.newSchema(messageInfo, messageSetup2, fieldAccessor2, schemaFactory4, extensionSchema4, mapMerger2);
+                MessageSetup messageSetup = generated ? MessageSetups.generatedSetup : MessageSetups.liteSetup;
+                FieldAccessor fieldAccessor = generated ? FieldAccessors.generatedAccessor : FieldAccessors.liteAccessor;
+                MapMerger mapMerger = generated ? MapMergers.generatedMerger : MapMergers.liteMerger;
+                newSchema = MessageSchemas.newSchema(messageInfo, messageSetup, fieldAccessor, schemaFactory, extensionSchema, mapMerger);
             }
             // putIfAbsent settles races: if another thread stored a schema for this class first,
             // its schema is returned and this one is dropped, so every caller gets the same
